The notification data loader repeats itself in ways that make it easy to get wrong. The two message cases in the handler are copies of each other that differ only in the boolean they pass on. The message codes appear as bare 1 and 2 in two separate places that have to stay in sync. The page lookup by key and index is written out twice. The worker thread also prepares a looper it never uses. I want this cleaned up so each rule lives in one place, with no change to what callers receive.

The handler in this loader has two switch cases. Case 1 checks that `callback` and `msg.obj` are both non-null and then calls `onDataLoaded` with the list and `false`. Case 2 does exactly the same thing with `true`. The null guard, the unchecked cast and the call are written twice. A comment above the switch explains the drop-on-null rule, but it is attached to the switch rather than to the logic it describes. If someone later changes how a missing callback is handled, they have to remember to do it in both cases.

The codes have the same problem. A comment above the handler says 1 means loaded and 2 means loaded for a refresh. `requestData` then writes `up ? 2 : 1` as literals and explains the mapping in a second comment. Nothing ties the numbers at the send site to the numbers at the receive site except those two comments agreeing.

I want two private constants, one for a plain load and one for a refresh, each holding the value it holds today. Both the send site and the switch will use them. Because the values stay 1 and 2, any message already sitting in the queue, or any code that posts to this handler directly, still gets handled as before. The handler field keeps its name and package visibility.

For the switch, I considered keeping two cases and only swapping in the constants. That still leaves the guard duplicated. Instead, both case labels will fall through to one call to a small private `deliver` method, passing `msg.what == MSG_GROUPS_REFRESHED` as the flag. `deliver` holds the null checks and the call into the callback, and the drop-on-null comment moves onto it, where it now describes the code directly. `deliver` runs inside `handleMessage` on the main looper and reads `callback` at that moment. So the behaviour the header comment describes still holds: a callback set after `requestData` but before delivery still receives the result. Any other `what` value still lands in `default` and does nothing.

Two examples. `requestData(true)` currently posts code 2, and case 2 calls `onDataLoaded(rules, true)` when a callback is set. After the change it posts `MSG_GROUPS_REFRESHED`, which equals 2. The switch reaches `deliver(rules, true)` because `msg.what == MSG_GROUPS_REFRESHED`, and `deliver` calls `onDataLoaded(rules, true)`. `requestData(false)` with a null list from `getRules` currently posts 1, case 1 sees `msg.obj` null, and nothing is called. After the change, `deliver` sees `groups` null and nothing is called. The activity calls `requestData(false)` after setting its refresh callback, so it sees the same `onDataLoaded(groups, false)` as now.

The worker thread in `requestData` calls `Looper.prepare()` and never calls `Looper.loop()`. It creates no handler of its own either; it sends through the main-looper `handler`. The prepare does nothing useful for a thread that fetches once and exits. I'll remove it, along with the trailing `return;` at the end of `run`. The thread keeps its name and still does one fetch and one send.

In the same method, the worker calls `InterceptManager.getInstance().getRules()` while every other method goes through the `dataSource` field, which the constructor fills from that same `getInstance()`. Since it is a singleton, this is probably the same object, so using `dataSource` there removes a second path to the manager without changing which rules come back. It is worth confirming that `getInstance` does not swap instances over time. Nothing in this class suggests it does.

The query side repeats `dataSource.getRecordsPage(item.getKey(), item.getIndex())` in both `queryByList` and `queryByItem`. I'll put that expression into a private `fetchPage(NotificationMessage)` next to `isNullOrEmpty` and call it from both places. `queryByItem` still calls `removeCachedIcon()` first and then returns the page.

I am deliberately leaving `queryByList` doing what it does now. It still calls the manager once per item, and the returned `groups` is still the page for the last item, or null for a null or empty list. The comment in the loop already says so, and it stays true. Collapsing the loop to fetch only the last item would look like a simplification, but it would skip manager calls that may have side effects. It would also be a behaviour change dressed up as a refactor, and the activity relies on the current return value.

Nothing public changes. `setCallback`, `requestData`, `queryByList`, `queryByItem` and `getCount` keep their signatures, and the package-visible `callback` and `handler` fields keep their names and types. The new constants and helpers are private. No new imports are needed, because the long qualified database `NotificationGroup` type is simply written out in the helper's return type, as the other two methods already do. The header comment that mentions messages 1 and 2 stays accurate because the constants keep those values. The comment inside `requestData` needs rewording to name the constant instead of the literal 2.

A test should pin down the mapping at the boundary. It should post `requestData(true)` and `requestData(false)` with a recording callback and check the flag passed to `onDataLoaded`. It should check that a null list or a null callback results in no call. It should check that a message with another `what`, such as 3, is ignored. Finally, `queryByList` given two items should still call `getRecordsPage` twice and return the second page, and given an empty list it should return null.

@@ -31,43 +31,41 @@
         callback = cb;
     }
 
-    // 1: groups loaded, 2: groups loaded for a refresh
+    // Message codes posted by requestData and read by the handler.
+    private static final int MSG_GROUPS_LOADED = 1;
+    private static final int MSG_GROUPS_REFRESHED = 2;
+
     Handler handler = new Handler(Looper.getMainLooper()) {
 
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // A null callback or a null list drops the message; nothing is retried or queued.
             switch (msg.what) {
-                case 1:
-                    if (callback != null && msg.obj != null) {
-                        callback.onDataLoaded((List<NotificationGroup>) msg.obj, false);
-                    }
+                case MSG_GROUPS_LOADED:
+                case MSG_GROUPS_REFRESHED:
+                    deliver((List<NotificationGroup>) msg.obj, msg.what == MSG_GROUPS_REFRESHED);
                     break;
 
-                case 2:
-                    if (callback != null && msg.obj != null) {
-                        callback.onDataLoaded((List<NotificationGroup>) msg.obj, true);
-                    }
-                    break;
-
-
                 default:
-
                     break;
             }
         }
     };
 
+    // A null callback or a null list drops the result; nothing is retried or queued.
+    private void deliver(List<NotificationGroup> groups, boolean cleanUp) {
+        if (callback != null && groups != null) {
+            callback.onDataLoaded(groups, cleanUp);
+        }
+    }
+
     public void requestData(final boolean up) {
         new Thread("noti_startRequestData") {
             public void run() {
-            Looper.prepare();
-                List<NotificationGroup> rules = InterceptManager.getInstance().getRules();
+                List<NotificationGroup> rules = dataSource.getRules();
 
-                // The message code is 2 when up is true, so requestData(true) reaches the callback
-                // as onDataLoaded(groups, true).
-                handler.sendMessage(handler.obtainMessage(up ? 2 : 1, rules));
-                return;
+                // A refresh request posts MSG_GROUPS_REFRESHED, so requestData(true) reaches the
+                // callback as onDataLoaded(groups, true).
+                handler.sendMessage(handler.obtainMessage(up ? MSG_GROUPS_REFRESHED : MSG_GROUPS_LOADED, rules));
             }
         }.start();
     }
@@ -80,8 +78,7 @@
             // Each pass replaces groups, so the result is the page for the last item only; a null
             // or empty list returns null.
             for (NotificationMessage item : items) {
-                groups = dataSource.getRecordsPage(item.getKey(), item.getIndex());
-
+                groups = fetchPage(item);
             }
         }
 
@@ -91,8 +88,7 @@
     public List<ks.cm.antivirus.notification.intercept.database.NotificationGroup> queryByItem(NotificationMessage item){
         // The item's cached icon is dropped before its page is fetched by key and index.
         item.removeCachedIcon();
-        return dataSource.getRecordsPage(item.getKey(), item.getIndex());
-
+        return fetchPage(item);
     }
 
     public int getCount() {
@@ -104,4 +100,8 @@
         return list == null || list.size() == 0;
     }
 
+    private List<ks.cm.antivirus.notification.intercept.database.NotificationGroup> fetchPage(NotificationMessage item) {
+        return dataSource.getRecordsPage(item.getKey(), item.getIndex());
+    }
+
 }
